A saved partner branding record keeps the time it was fetched, but nothing on the record says whether it is still good to use. Every caller that wants to skip a refetch has to work out the age itself. It also has to decide what a clock that moved backwards means, and how long to trust a record whose branding is null because the fetch failed. That arithmetic is easy to get subtly wrong in each place. The record should answer "is this still fresh at this moment?" itself. A failed fetch should be able to expire sooner than a successful one, and a record dated in the future must never count as fresh.

The record holds three things: the partner code, a fetchedAt long and a nullable PartnerBrandingResponse. The repository builds it in two ways. On success it calls PartnerBranding.Saved(code, clock(), result.value). On failure it calls PartnerBranding.Saved(code, clock(), null). When the record is read back, fetchedAt becomes the last sync time and branding is unpacked. So fetchedAt is always a reading of the repository's own millisecond clock. A null branding is not just a missing value. It is a remembered miss, a fetch that gave nothing.

Deciding whether such a record can be used without a new fetch belongs with the record itself. The record alone knows both the timestamp and whether it stands for a hit or a miss. Today the class offers only the fields, the two constructors, the serializer and the data-class methods. Any freshness logic therefore has to live in the callers, probably as an open-coded subtraction against the clock. The same subtraction would be repeated wherever a saved record is judged.

That subtraction has two traps. The first is a clock that has been set back since the record was saved. Then nowMs - fetchedAt is negative, and a naive "age < maxAge" test calls the record fresh. It goes on calling it fresh until the clock catches up, which may be hours or days. The second trap is the miss record. Holding a failed fetch for as long as a good branding means a partner who fixes their side waits a full cycle before anyone asks again. Both traps are easier to avoid once, here, than in each caller.

I want a small vocabulary on the record. First, an ageAt(nowMs) that returns the raw difference nowMs - this.fetchedAt, negative when the clock moved back. I leave it unclamped on purpose so that a caller can still see the backwards case. Second, an isFreshAt(nowMs, maxAgeMs) that is true only when the age is at least 0 and strictly below maxAgeMs. Third, an isFreshAt(nowMs, maxAgeMs, maxMissAgeMs) that picks maxMissAgeMs as the limit when branding is null and maxAgeMs otherwise. Both overloads apply the same 0 <= age < limit window.

I thought about clamping negative ages to 0, so that a future timestamp counts as brand new. That is the reading the code most naturally invites, since a record "from the future" has no visible age. But clamping turns a wrong clock into unlimited trust. Treating a future record as stale costs one extra fetch, and that fetch writes a new record with a sane fetchedAt, so the system heals itself. I therefore make isFreshAt reject negative ages and document that choice on the method.

For the boundary I use a strict comparison: at an age exactly equal to the limit the record has expired. Then a limit of 0 means "never fresh", which is a useful way for a caller to force a refresh. For example, with fetchedAt = 1000, nowMs = 5000 and maxAgeMs = 3600000, the age is 4000 and the record is fresh. With maxAgeMs = 4000 it is not. A negative limit has no sensible meaning. A private requireMaxAge helper rejects it with an IllegalArgumentException that names the parameter and the value, for example "maxMissAgeMs must not be negative, was -1". Each overload checks every limit it receives.

Now the miss case with the same numbers: fetchedAt = 1000 and nowMs = 5000, but branding null, maxAgeMs = 3600000 and maxMissAgeMs = 3000. The three-argument isFreshAt measures the age of 4000 against 3000 and reports stale. With a real branding it measures against 3600000 and reports fresh. If nowMs is 500 instead, the age is -500 and both overloads report stale whatever the limits are. Under the present lines none of these answers exist. A caller has to compute each of them itself.

Since the repository decodes the stored record inside runCatching, what it gets back is probably a record or null. A static freshOrNull(saved, nowMs, maxAgeMs, maxMissAgeMs) fits that shape. It returns saved when saved is non-null and fresh under the three-argument rule, and null otherwise. For a null record it still validates both limits, so a bad limit fails the same way whether or not anything was saved. The class already exposes serializer() both as a static method and through the Companion instance. I mirror that by adding a Companion.freshOrNull that delegates to the static one, so either calling style works.

I have weighed putting default ages on the record, such as a constant day-long limit. The record should not decide product policy, and a default overload is exactly the kind of convenience that tends to be bolted on later. The limits stay parameters. The clock also stays a parameter instead of a call to System.currentTimeMillis(). The repository already injects clock(), and freshness must be measured on the same clock that produced fetchedAt.

Nothing about storage changes. The descriptor, the three elements, the mask of 7 in the checking constructor, deserialize and serialize all stay as they are. A record written today reads back identically, and a record written afterwards is byte for byte what it would have been. Neither constructor changes. The calls PartnerBranding.Saved(code, clock(), result.value) and PartnerBranding.Saved(code, clock(), null) keep compiling and building the same values. The new members are methods only, not fields, so equals, hashCode and toString are unaffected, and Saved(code=…, fetchedAt=…, branding=…) still prints exactly those three parts.

The comments need matching updates. The class header describes only storage and serialization, so I add a sentence saying that fetchedAt also drives freshness, with the [0, maxAge) window and the separate limit for null branding. The branding doc currently says only that null is written out explicitly. It should also say that null marks a fetch that gave no branding and that such a record can be expired sooner. fetchedAt gets a short doc stating that it is milliseconds on the same clock that is later passed to ageAt and isFreshAt.

Overflow in nowMs - fetchedAt is not a practical concern with clock values near the present. Only contrived values near the ends of the long range could wrap, and a wrapped negative age would again read as stale rather than fresh, which is the safe direction. I do not add exact arithmetic for it.

Tests should pin the window exactly. Age 0 is fresh for any positive limit. Age equal to the limit is stale. A limit of 0 is never fresh. A negative age is stale under both overloads. The three-argument overload must use maxMissAgeMs only when branding is null, so a case where a real branding stays fresh at an age where a miss has expired shows that. freshOrNull must return null for a null record, the same instance for a fresh one and null for a stale one. Each negative limit must throw, including through freshOrNull with a null record. One round trip through the serializer should confirm that the encoded form and the decoded record are unchanged.

@@ -5,6 +5,9 @@
  * the mask to the first constructor, which demands all three elements. branding uses a nullable
  * serializer, so it may hold null but must still appear in the input. Encoding always writes all
  * three elements, so a written record carries everything the constructor checks for.
+ * fetchedAt is also the basis of the freshness checks: a record counts as fresh while its age
+ * against a caller's clock lies in [0, maxAge), and a record with a null branding, which stands
+ * for a fetch that gave no branding, can be held to its own, usually shorter, limit.
  */
 package com.tordavex.core.data.partner;
 
@@ -34,9 +37,14 @@
 public final class PartnerBranding$Saved {
 
     public final String code;
+    /**
+     * Time of the fetch in milliseconds, on the same clock that is later passed to ageAt and
+     * isFreshAt.
+     */
     public final long fetchedAt;
     /**
-     * May be null; a null value is written out explicitly rather than omitted.
+     * May be null; a null value is written out explicitly rather than omitted. A null branding
+     * records a fetch that gave no branding, and isFreshAt can expire such a record sooner.
      */
     public final PartnerBrandingResponse branding;
 
@@ -60,6 +68,43 @@
         this.code = code;
         this.fetchedAt = fetchedAt;
         this.branding = branding;
+    }
+
+    /**
+     * Milliseconds between fetchedAt and nowMs. The result is negative when nowMs lies before
+     * fetchedAt, which happens when the clock has been set back since the record was saved.
+     */
+    public long ageAt(long nowMs) {
+        return nowMs - this.fetchedAt;
+    }
+
+    /**
+     * Whether the record is still fresh at nowMs: its age must be at least 0 and below maxAgeMs.
+     * A record from the future is not fresh, so a clock that was set back leads to a new fetch
+     * rather than to a record that is trusted until the clock catches up.
+     */
+    public boolean isFreshAt(long nowMs, long maxAgeMs) {
+        requireMaxAge(maxAgeMs, "maxAgeMs");
+        long age = ageAt(nowMs);
+        return age >= 0L && age < maxAgeMs;
+    }
+
+    /**
+     * Like isFreshAt(nowMs, maxAgeMs), but a record with a null branding is measured against
+     * maxMissAgeMs instead, so a failed fetch can be retried sooner than a good one is renewed.
+     */
+    public boolean isFreshAt(long nowMs, long maxAgeMs, long maxMissAgeMs) {
+        requireMaxAge(maxAgeMs, "maxAgeMs");
+        requireMaxAge(maxMissAgeMs, "maxMissAgeMs");
+        long age = ageAt(nowMs);
+        long limit = this.branding == null ? maxMissAgeMs : maxAgeMs;
+        return age >= 0L && age < limit;
+    }
+
+    private static void requireMaxAge(long maxAge, String name) {
+        if (maxAge < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + maxAge);
+        }
     }
 
     public static final Companion Companion = new Companion();
@@ -167,9 +212,27 @@
         return $serializer.INSTANCE;
     }
 
+    /**
+     * Returns saved when it is non-null and fresh at nowMs under isFreshAt(nowMs, maxAgeMs,
+     * maxMissAgeMs), otherwise null. Meant for a record that has just been read back and may be
+     * missing, so that one call decides whether it can be used without a new fetch.
+     */
+    public static PartnerBranding$Saved freshOrNull(PartnerBranding$Saved saved, long nowMs, long maxAgeMs, long maxMissAgeMs) {
+        if (saved == null) {
+            requireMaxAge(maxAgeMs, "maxAgeMs");
+            requireMaxAge(maxMissAgeMs, "maxMissAgeMs");
+            return null;
+        }
+        return saved.isFreshAt(nowMs, maxAgeMs, maxMissAgeMs) ? saved : null;
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        public final PartnerBranding$Saved freshOrNull(PartnerBranding$Saved saved, long nowMs, long maxAgeMs, long maxMissAgeMs) {
+            return PartnerBranding$Saved.freshOrNull(saved, nowMs, maxAgeMs, maxMissAgeMs);
         }
     }
 
